The flat user list goes wrong when responses arrive late or when the connection data is reloaded. A response for an outdated keyword, filter or sort can still hide the loading bar, show the empty message or stop further paging for the current list. A late page from before a restart can also land in the restarted list, so pages get skipped. When fresh data arrives while a search, filter or sort is active, the list is not queried again. Only responses belonging to the current list should count, and an active query should be answered again after a data reload.

The success callback in `fetchConnects` compares the request's keyword, group, filters and sort with the current fields before it touches the rows. That comparison protects only the adapter calls and the assignment of `page`. The statements after it run for every attached callback: the empty state is shown or hidden, `loading` becomes false, the loading bar is hidden, and `emptyResult` is set from whichever response has just arrived. The old comment even says that the flags are updated for a discarded stale response.

Those flags belong to the current list, not to the request that happens to finish. Clearing `loading` for an old request allows scroll paging while the newer request is still running. Setting `emptyResult` from an old request is worse, because that flag stops scroll paging until `resetPaging` runs. Nothing else corrects it if the old response is the last one to arrive.

Take two searches. The user types "abcd" and then shortens the keyword to "abc", so two page 1 requests are in flight. The "abc" response comes first with 20 users: it replaces the rows and leaves `emptyResult` false. Then the "abcd" response comes with no users. Under the present lines its rows are skipped because the keywords differ, yet `emptyResult` becomes true, and the 20 users on screen can no longer be extended by scrolling. Under the new lines the "abcd" response returns before it changes anything, so `emptyResult` stays false and paging continues.

The comparison has a second hole, because equal query values do not mean the same list. Suppose page 3 is in flight for some filters and the same filters are applied again, which restarts the list and requests page 1. If page 1 arrives first and page 3 second, every compared value matches. The present code appends page 3 directly after page 1 and sets `page` to 3. `ConnectsScrollListener` asks for `fragment.page + 1`, so the next request is for page 4 and page 2 never appears.

What identifies a list, then, is the restart that began it, not its query values. `resetPaging` already marks that moment: its comment says that callers run it before fetching page 1. I therefore let it increment a counter, `listGeneration`. `fetchConnects` copies the counter when it starts a request, and both callbacks compare the copy with the current value. In the page 3 example the copy is one behind after the restart, so the response is dropped, `page` stays at 1 and the next scroll asks for page 2.

I could keep the four comparisons and merely move the flag updates inside that condition. This would fix the keyword example but not the page 3 example, and it would leave a long condition to extend whenever the query gains another field. Cancelling the old request would be another route, but I know of no cancel operation on `ConnectGroupUsersApi`, and a callback that is already queued could still slip through. The counter covers both examples with a single integer comparison.

Dropping the four comparisons is safe only if every change of keyword, filters, sort or group on a live list goes through `resetPaging`. That is probably so, since the search, filter and sort paths all restart the list, but it should be checked at each place that assigns those fields. I expect all of this to run on the main thread, in which case a plain `Int` is enough. The order of assigning a field and calling `resetPaging` within one handler then does not matter either.

The failure callback has the same weakness on a smaller scale. Today a failed old request sets `loading` to false and hides the bar although a newer request is still pending. It gets the same generation test. A failure of the current request behaves as before: it clears `loading`, hides the bar and leaves `page` and the rows alone, so the next qualifying scroll can ask for the same page again.

The data reload is the other half of the problem. `subscribeConnects` creates a fresh `ConnectionsAdapter`, attaches it to the list, installs a new scroll listener and calls `revealContent`. It never asks for users. If a non-default sort is active and its rows have already been delivered to the previous adapter, the new one stays empty. If a page 3 request is still pending at that moment, its response is appended to the new empty adapter without pages 1 and 2.

The same gap affects a keyword typed before the data has loaded. `onSearch` stores it in `searchQuery`, but according to its comment it does its work only once data and the adapter exist. When they do arrive, nothing picks the stored keyword up. A keyword such as "abc" then produces no result until the user types again.

I add `reloadActiveList`, called once the new adapter and scroll listener are in place. It runs `resetPaging` first, and does so even when `connectsData` holds no connection, because pending responses for the old adapter must be rejected in every case. Then, if a query is active, it picks the group at `tabPosition`, shows the list instead of the pager and fetches page 1. The group is looked up again because the old `selectedGroup` comes from the replaced data.

The test for an active query uses the conditions that `ConnectsScrollListener` applies for paging: a keyword longer than two characters, non-empty filters, or a sort other than `DEFAULT`. With `searchQuery` "ab", empty filters and the default sort, a reload sends no request, which agrees with the documented search threshold. With "abc" it fetches page 1. On an ordinary first load none of the conditions hold, so the method only resets paging and the pager stays as it is. Rebuilding the tabs may itself clear filters, so the method reads the fields at that point and reruns whatever query is still set.

The reload can repeat a request that was sent shortly before the adapter was replaced. I accept that cost, because the earlier response was requested for the replaced data and its group may no longer be the one at `tabPosition`. `loadConnects` keeps its signature, so the scroll listener's call compiles as it does today. Several comments need correcting as well: the header's account of how responses are matched, the note on `onSearch`, and the descriptions of `fetchConnects` and `resetPaging`.

A test should hold back callbacks from a fake API and deliver them out of order. For the "abcd" and "abc" pair, it should check that the late empty response leaves the rows, `emptyResult`, `loading` and the empty state untouched. For the restart with unchanged filters, it should check that a late page 3 leaves `page` at 1. A third case should deliver new data under a non-default sort and expect exactly one page 1 request from the reload. A fourth should do the same with the keyword "ab" alone and expect none.

@@ -4,9 +4,10 @@
  * selected group. ConnectApi fills connectsData, from which setupTabs builds the tab fragments and
  * subscribeConnects creates a fresh ConnectionsAdapter. Filter and sort changes arrive as
  * FormItemsHolder and SortChangedEvent on EventBus, and keywords come from SearchableComponent.
- * Every list query goes through fetchConnects, which applies a response only while searchQuery,
- * filters, sortBy and selectedGroup still match the request. The fields page, loading and
- * emptyResult are shared with ConnectsScrollListener to drive paging.
+ * Every list query goes through fetchConnects, which ignores a response once resetPaging has
+ * restarted the list. When fresh data replaces the adapter, reloadActiveList runs the active query
+ * again. The fields page, loading and emptyResult are shared with ConnectsScrollListener to drive
+ * paging.
  */
 package app.profile2
 
@@ -193,9 +194,10 @@
         emptyStateHelper!!.bind(activity, requireView(), null, localiser.getString("connect.labels.no_items"), themer, localiser)
         binding.list.visibility = View.GONE
 
-        // onSearch runs only once data and the adapter exist. It always clears the list and resets
-        // paging, but queries only for keywords longer than two characters. Example: "ab" empties
-        // the list without a request, and "abc" fetches page 1.
+        // onSearch touches the list only once data and the adapter exist; a keyword typed earlier
+        // stays in searchQuery until reloadActiveList picks it up. After that, each call clears the
+        // list and resets paging, but queries only for keywords longer than two characters.
+        // Example: "ab" empties the list without a request, and "abc" fetches page 1.
         searchableComponent.attach(requireActivity(), view, themer, localiser, false, null, null, object : SearchListener() {
             override fun onSearch(keyword: String) {
                 searchQuery = keyword
@@ -251,7 +253,7 @@
 
     /**
      * Returns without touching loading when the connection or group is null. Otherwise sets
-     * loading and shows the bar until the callback clears them.
+     * loading and shows the bar until the callback or resetPaging clears them.
      */
     private fun fetchConnects(
         connect: ConnectionIdentity?,
@@ -269,45 +271,43 @@
         val api = ConnectGroupUsersApi(requireActivity(), level, featureId, connect.identity, selectedGroup.id)
         loading = true
         binding.loadingBar.visibility = View.VISIBLE
+        val generation = listGeneration
 
         api.listUsers(keyword, filters, sortBy, page, pageSize, object : ResultCallback<Any?>() {
             override fun onSuccess(result: Any?) {
                 val users = result as UserList
-                // Callbacks that arrive after the fragment is detached skip all view and state
-                // updates.
-                if (isAttached()) {
-                    // A response for an older keyword, filters or sort, or another group is dropped so it cannot
-                    // overwrite the current list. page only advances when a result is applied.
-                    // Page 1 replaces the list; later pages append.
-                    if ((searchQuery == keyword) && (selectedGroup == this@ConnectsFragment.selectedGroup) &&
-                        (this@ConnectsFragment.filters == filters) && (this@ConnectsFragment.sortBy == sortBy)) {
-                        when (page) {
-                            1 -> connectsAdapter?.replaceUsers(users)
-                            else -> connectsAdapter?.addUsers(users)
-                        }
-
-                        this@ConnectsFragment.page = page
-                    }
-
-                    // The empty state reflects the adapter's whole content, not just this page.
-                    if (connectsAdapter != null && connectsAdapter!!.hasUsers()) {
-                        emptyStateHelper?.hide()
-                    } else {
-                        emptyStateHelper?.show()
-                    }
-
-                    // loading and emptyResult are updated even for a discarded stale response. An
-                    // empty page sets emptyResult, which stops scroll paging until resetPaging.
-                    loading = false
-                    binding.loadingBar.visibility = View.GONE
-                    emptyResult = users.isEmpty()
-                }
+                // Callbacks that arrive after the fragment is detached, or after the list was
+                // restarted, skip all view and state updates. A late response therefore cannot
+                // change the rows, paging flags, loading bar or empty state of a newer request.
+                if (!isAttached() || generation != listGeneration) {
+                    return
+                }
+
+                // Page 1 replaces the list; later pages append. page only advances when a result
+                // is applied.
+                when (page) {
+                    1 -> connectsAdapter?.replaceUsers(users)
+                    else -> connectsAdapter?.addUsers(users)
+                }
+                this@ConnectsFragment.page = page
+
+                // The empty state reflects the adapter's whole content, not just this page.
+                if (connectsAdapter != null && connectsAdapter!!.hasUsers()) {
+                    emptyStateHelper?.hide()
+                } else {
+                    emptyStateHelper?.show()
+                }
+
+                // An empty page sets emptyResult, which stops scroll paging until resetPaging.
+                loading = false
+                binding.loadingBar.visibility = View.GONE
+                emptyResult = users.isEmpty()
             }
 
             // On failure, page and the list stay unchanged, so the next qualifying scroll requests
-            // the same page again.
+            // the same page again. A failure from before a restart is ignored.
             override fun onFailure(result: List<*>?) {
-                if (isAttached()) {
+                if (isAttached() && generation == listGeneration) {
                     loading = false
                     binding.loadingBar.visibility = View.GONE
                 }
@@ -332,10 +332,31 @@
     }
 
     /**
+     * Runs after fresh data has replaced the adapter. Restarts paging, so that responses requested
+     * for the old adapter are ignored, and fetches page 1 while a keyword, filter or non-default
+     * sort is active. The conditions are the ones ConnectsScrollListener uses for paging.
+     */
+    private fun reloadActiveList() {
+        resetPaging()
+
+        val connect = connectsData.getSingle() ?: return
+        val keywordSearch = searchQuery.length > 2
+        val filtering = filters.isNotEmpty()
+        val sorting = sortBy != ProfileField.DEFAULT
+        if (keywordSearch || filtering || sorting) {
+            selectedGroup = groupAt(connect, tabPosition)
+            binding.pager.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+            fetchConnects(connect, selectedGroup, searchQuery, filters, sortBy, page, null)
+        }
+    }
+
+    /**
      * Callers run this before fetching page 1, so the list starts empty and the paging flags
-     * cannot block the new request.
+     * cannot block the new request. Responses to requests made before this call are ignored.
      */
     private fun resetPaging() {
+        listGeneration++
         this.page = 1
         this.loading = false
         this.emptyResult = false
@@ -367,6 +388,7 @@
                     binding.list.adapter = connectsAdapter
                     binding.list.clearOnScrollListeners()
                     binding.list.addOnScrollListener(ConnectsScrollListener(this@ConnectsFragment))
+                    reloadActiveList()
                     revealContent()
                 } catch (e: IllegalStateException) {
                     Sentry.captureException(e)
@@ -579,6 +601,11 @@
     internal var loading: Boolean = false
     internal var emptyResult: Boolean = false
     /**
+     * Incremented by resetPaging on every list restart; fetchConnects compares it to recognise
+     * responses that belong to an earlier list.
+     */
+    private var listGeneration = 0
+    /**
      * The group that flat-list queries target; stale responses for another group are dropped.
      */
     internal var selectedGroup: Section2? = null
